The group list has to keep its visible subset and the list held by its adapter in step, yet the steps for that are written out separately for filtering and for incoming group updates, so a later change to one can easily miss the other. The select-all toggle also buries a simple question, whether any visible group is unchecked, in hand-driven iterator loops, and the lists are built untyped. Please simplify this so that the rule lives in one place and the toggle reads plainly. Filtering, toggling and group updates must behave exactly as they do today.

The fragment keeps two lists, allGroups and visibleGroups, and the adapter carries a third reference in its own groups field. Whenever the visible subset changes, three things have to happen: visibleGroups takes the new list, the adapter's groups takes the same list, and notifyDataSetChanged runs. Today both filterGroups and onEventMainThread spell this sequence out, each through its own local variable for the adapter.

The two copies agree at present, so this is not a bug. The weakness is that nothing ties them together. If someone adds a step to the sequence in one method, the other keeps the old behaviour without complaint. Forgetting the adapter's reference is the easiest mistake, because visibleGroups would then hold the new subset while the adapter still pointed at the previous one. The comment about the adapter holding its own list reference sits only in filterGroups, although the rule applies equally to the event handler.

I want one private method, showGroups, that takes the list to display and performs the three steps, with that comment moved next to the assignment it explains. filterGroups then only decides which list to show, and the event handler stores the full set and asks for it to be shown. The alternative is to let the adapter read visibleGroups from the fragment, so that there is no second reference at all. That would change the adapter's contract, and its groups field is probably used inside the adapter itself, so it goes well beyond a local tidy-up.

Order inside showGroups matters a little. In both present methods visibleGroups is assigned before the adapter is touched. If the adapter has not been created yet, the fields are already updated when the null dereference happens. I keep that order and add no guard, because a guard would alter what happens when the methods are called too early. In the event handler allGroups is likewise set before showGroups runs, and onItemsLoaded still comes last with the same list.

The toggle is the other awkward part. It computes allChecked with a while (true) loop that breaks from two branches, then negates it into newState, then walks the list again with a second explicit iterator and a cast. The value it is really after is whether at least one visible group is unchecked. A small static method, hasUnchecked, can answer that directly by returning true at the first unchecked item and false at the end, and the result is newState with no negation.

Take visible groups with the states true, false, true. At present the loop stops at the second item with allChecked false, so newState is true and only the second item gets setChecked(true, false). With the new code hasUnchecked also stops at the second item and returns true, so newState is true and the same single call follows. With true, true the present code ends with allChecked true and newState false, and hasUnchecked returns false, so both items are unchecked either way.

The empty list deserves a look because a negated check is easy to get backwards. Now, allChecked stays true, newState is false, and the second loop has nothing to visit. Under the new form hasUnchecked finds nothing, returns false, and the loop is again empty. The adapter is still notified in both cases. The null check on the list at the top of toggleAllSelection stays where it is, so hasUnchecked never receives null from there. The Javadoc explains the rule in terms of allChecked, a name that disappears, so its example and its remark on empty lists need rewording.

In filterGroups I prefer to deal with the unfiltered case first: null or empty terms show the full list and return. What remains is the matching loop, with no else branch to track. The condition is the exact negation of the present one, so terms of null and a zero-length array both go to the full list, and any array with at least one element goes to the matching path. The comment above the condition describes both outcomes and stays true.

For an example, suppose allGroups holds A, B and C, and matches accepts A and C for the given terms. Today arrayList becomes A, C, visibleGroups and the adapter's groups both refer to it, and the adapter is notified once. With the new code matching becomes A, C in the same order, and showGroups hands that one list to both places and notifies once. If nothing matches, both versions show a fresh empty list. With null terms, both versions point visibleGroups and the adapter at the very list that allGroups refers to, not at a copy.

The raw ArrayList in the filter and in the two field initialisers can be typed at the same time. In the filter, the raw list lets a SelectableItem be added to something later treated as a list of SelectableGroup, and the compiler can only warn. Iterating as SelectableGroup and collecting into a List<SelectableGroup> makes that sound. The present toggle code already assigns a SelectableGroup to a SelectableItem variable, so matches is available on the narrower type. The declared types of the public fields do not change, so anything reading or assigning them still compiles.

Two smaller things follow. The Iterator import has no further use once both explicit iterators are gone. The class comment says that the other methods reach the adapter, which would not hold for hasUnchecked, so I narrow it to the public methods and mention showGroups as the route for a new subset. Both helpers are private, and I would check that the parent fragment has no accessible method with the same name and parameters, which seems unlikely.

Tests should pin behaviour rather than structure. For the toggle, mixed, fully checked and empty lists cover the decision, together with a filtered list where hidden groups keep their state. For filtering, a match in the original order, no match, and null or empty terms are enough, each asserting that visibleGroups and the adapter's groups are the same object. For the event, a test should start from a filtered state and confirm that allGroups, visibleGroups and the adapter all refer to the event's list afterwards.

@@ -2,7 +2,8 @@
  * Shows a filterable list of selectable groups: allGroups holds the full set and visibleGroups the
  * subset handed to the adapter. Both start empty, and a sticky GroupsChangedEvent replaces both.
  * filterGroups rebuilds the subset from the full set, and toggleAllSelection acts only on the
- * visible groups. The other methods reach the adapter that onCreateView creates, so they expect it
+ * visible groups. A new subset goes through showGroups, which updates the field and the adapter
+ * together. The other public methods reach the adapter that onCreateView creates, so they expect it
  * to have run first.
  */
 package group.list;
@@ -19,20 +20,19 @@
 import picker.SelectionListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupListFragment extends SelectionListFragment {
     public GroupListAdapter adapter;
-    public List<? extends SelectableGroup> allGroups = new ArrayList();
-    public List<? extends SelectableGroup> visibleGroups = new ArrayList();
+    public List<? extends SelectableGroup> allGroups = new ArrayList<>();
+    public List<? extends SelectableGroup> visibleGroups = new ArrayList<>();
 
     /**
      * If every visible group is checked, all become unchecked; otherwise all become checked. For
-     * example, states true, false, true give allChecked false, so each group ends up checked. An
-     * empty list leaves allChecked true and changes nothing.
+     * example, states true, false, true include an unchecked group, so each group ends up checked.
+     * An empty list has no unchecked group and no states to change.
      */
     @Override
     public final void toggleAllSelection() {
@@ -40,20 +40,8 @@
         if (list == null) {
             return;
         }
-        Iterator<? extends SelectableGroup> it = list.iterator();
-        boolean allChecked = true;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (!it.next().isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        boolean newState = !allChecked;
-        Iterator<? extends SelectableGroup> it2 = this.visibleGroups.iterator();
-        while (it2.hasNext()) {
-            SelectableItem item = (SelectableGroup) it2.next();
+        boolean newState = hasUnchecked(list);
+        for (SelectableItem item : list) {
             if (item.isChecked() != newState) {
                 item.setChecked(newState, false);
             }
@@ -69,21 +57,17 @@
         }
         // Null or empty terms show the full list; otherwise matching groups are kept in their
         // original order.
-        if (terms != null && terms.length != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (SelectableItem item : this.allGroups) {
-                if (item.matches(terms)) {
-                    arrayList.add(item);
-                }
+        if (terms == null || terms.length == 0) {
+            showGroups(list);
+            return;
+        }
+        List<SelectableGroup> matching = new ArrayList<>();
+        for (SelectableGroup group : list) {
+            if (group.matches(terms)) {
+                matching.add(group);
             }
-            this.visibleGroups = arrayList;
-        } else {
-            this.visibleGroups = list;
         }
-        GroupListAdapter groupListAdapter = this.adapter;
-        // The adapter holds its own list reference, so it must be given the new subset.
-        groupListAdapter.groups = this.visibleGroups;
-        groupListAdapter.notifyDataSetChanged();
+        showGroups(matching);
     }
 
     @Override
@@ -103,11 +87,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupsChangedEvent groupsChangedEvent) {
         EventBus.getDefault().removeStickyEvent(groupsChangedEvent);
-        this.visibleGroups = groupsChangedEvent.groups;
         this.allGroups = groupsChangedEvent.groups;
-        GroupListAdapter groupListAdapter = this.adapter;
-        groupListAdapter.groups = groupsChangedEvent.groups;
-        groupListAdapter.notifyDataSetChanged();
+        showGroups(this.allGroups);
         onItemsLoaded(this.allGroups);
     }
+
+    /** Makes the given groups the visible subset and redraws the rows from them. */
+    private void showGroups(List<? extends SelectableGroup> groups) {
+        this.visibleGroups = groups;
+        // The adapter holds its own list reference, so it must be given the new subset.
+        this.adapter.groups = groups;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasUnchecked(List<? extends SelectableGroup> groups) {
+        for (SelectableItem item : groups) {
+            if (!item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
